The binary collation works on UTF-16 code units, not on characters, and this shows once text holds characters beyond U+FFFF. Such characters sort before those from U+E000 to U+FFFF, although their code points are higher, so the order differs from a code point or UTF-8 byte order. Searches, forward and backward, can also report a match that begins or ends inside one of these characters.

Ordering should follow code points, and searches should only report matches made of whole characters. Returned positions stay ordinary string indexes, and results for all other text, including empty search strings, must not change.

The comparison today is a single call to compareTo on the two strings, and its comment says openly that this is a plain UTF-16 code-unit comparison. That is the right order as long as every character fits in one unit. A character above U+FFFF is stored as two surrogate units, and those lie between U+D800 and U+DFFF, below the block from U+E000 to U+FFFF. Comparing units therefore places the highest code points in the middle of the range instead of at its end.

Take the fullwidth letter U+FF21 as source and the emoji U+1F600 as target. The emoji is stored as U+D83D followed by U+DE00. The present line compares 65313 with 55357 and returns 9956, so the fullwidth letter sorts after the emoji even though its code point is lower. A data source that orders by code point, or by the bytes of UTF-8, gives the opposite answer. For something that federates data this matters, because a binary order is the one people expect to agree between systems.

The four search methods have the same root cause. They pass straight through to the indexOf and lastIndexOf methods of String, which match units and know nothing of pairs. If the searched text is an x followed by that emoji, and the search string is the lone unit U+DE00, the result today is 2, a position in the middle of the emoji. A search string like that is malformed, but it arises easily when some earlier step cuts a string at a fixed length.

For the comparison I walk both strings to the first unit that differs and give each of the two units a weight. An ordinary unit weighs its own value. A surrogate weighs its value plus 65536, which lifts every surrogate above every ordinary unit while keeping the surrogates in their own relative order. With the example above the weights are 65313 and 120893, so the result becomes -55580 and the emoji sorts last, as it should.

Looking only at the first differing unit is enough for well-formed text. If both units are high surrogates, the higher one belongs to the higher code point. If the high surrogates are equal, the low ones decide, again in code point order. If only one side is a surrogate, that side is the character above U+FFFF. So I have no need to decode whole code points with codePointAt, nor to work out whether the difference lies in the first or second half of a pair.

The alternative of decoding with codePointAt at each step looks more literal, but it handles unpaired surrogates awkwardly, because a lone unit gets its own value and then sorts below U+E000 while a paired one does not. With a fixed weight per unit the comparison is a lexicographic order over a one-to-one mapping. That makes it a consistent total order for any input, malformed or not, and it returns zero exactly when the strings hold the same units. Encoding both sides to UTF-8 and comparing bytes would also work for valid text, but it allocates on every call and merges different lone surrogates into one replacement byte.

I choose the offset of 65536 over a tighter shuffle of the ranges because it leaves the weight of ordinary units alone. For two ordinary units the returned difference is exactly what compareTo gives, so "a" against "b" is still -1, and when one string is a prefix of the other the result is still the difference in length. Where a surrogate meets an ordinary unit below U+D800 the sign is the same but the number is larger: "A" against the emoji goes from -55292 to -120828. Callers of a comparison should only use the sign, and I accept that difference.

For the searches I keep the String methods as the engine and reject only the hits that cut a pair. A hit is whole when neither its start nor its end falls between a high surrogate and the low surrogate that follows it. If a hit fails that check, the forward search resumes one unit further on and the backward search one unit earlier. Text without surrogates never fails the check, so it takes one call to String plus a cheap test at each end.

Rejecting a hit must not end the search, which is why this is a loop and not a single test. Suppose the text is the emoji followed by a lone U+D83D, and the search string is that same lone U+D83D. Today the forward search returns 0, which is the first half of the emoji. The new loop rejects 0 because the match would end inside the pair, looks again from 1, and returns 2, where the unit really stands alone. For the x and emoji text with U+DE00, position 2 is rejected, the next call starts at 3, and the answer is -1.

The empty search string needs care. The comment in indexOf notes that it returns 0 rather than the -1 the interface describes, and I leave that as it is, since it is a separate question from character boundaries. An empty match covers no unit and so cannot cut one in half. I let it pass the whole-match check outright, so a search for it from a start index inside a pair also answers as it does now. It also means the loop never repeats for an empty string.

The versions without a start index can hand over to the ones with it. Searching forward from 0 and backward from the length of the text is what the String methods themselves mean by the shorter forms, so this changes nothing for them and keeps the loop in one place per direction. Both loops finish, because the position moves strictly forward or strictly backward. A backward step from position 0 passes -1, for which String returns -1. A null argument still ends in a NullPointerException, as it does now.

The positions returned stay unit indexes, not character counts, because callers probably feed them to substring. Equality of two strings needs no new rule, since two strings have the same units exactly when they have the same characters. The comments do need mending: the one in the comparison must stop claiming a code-unit order while keeping its warning about case and accent sensitivity, and the class description should state the character rule. CollationFactory creates this class with its empty constructor, so nothing changes there. What should still be checked is whether any stored or pushed-down sort relies on the old order for characters above U+FFFF.

A test should pin the order of U+FF21 against U+1F600 in both directions, two different emoji against each other, a prefix against the longer string, and a plain pair of letters with its exact result. For the searches it should cover the lone half that no longer matches, the lone half that matches further along, a backward search that passes over a split hit at position 0, a whole emoji that is still found at its usual index, and an empty search string with a start index inside a pair.

@@ -4,6 +4,10 @@
 
 /**
  * A collation for strings that enforces a binary collation.
+ * <p>
+ * Strings are treated as sequences of Unicode code points. They are ordered by code point value,
+ * and a search never matches one half of a surrogate pair. All the indexes taken and returned are
+ * still plain <code>String</code> indexes, counted in UTF-16 code units.
  */
 class BinaryCollation implements Collation
 {
@@ -82,9 +86,34 @@
 	 */
 	public int compare(String source, String target)
 	{
-		// This is a plain UTF-16 code-unit comparison, so it is case and accent sensitive even
-		// though isCaseSensitive and isAccentSensitive report false.
-		return source.compareTo(target);
+		// Characters are compared by code point and never folded, so this is case and accent
+		// sensitive even though isCaseSensitive and isAccentSensitive report false.
+		int limit = Math.min(source.length(), target.length());
+		for (int i = 0; i < limit; i++)
+		{
+			char sourceUnit = source.charAt(i);
+			char targetUnit = target.charAt(i);
+			if (sourceUnit != targetUnit)
+			{
+				return getSortWeight(sourceUnit) - getSortWeight(targetUnit);
+			}
+		}
+		// No difference in the common part, so a shorter string sorts first.
+		return source.length() - target.length();
+	}
+
+	/**
+	 * Returns the weight that puts a UTF-16 code unit in code point order.
+	 * Surrogates only occur in characters above U+FFFF, so they must weigh more than any other
+	 * unit, although their own values are lower than U+E000.
+	 */
+	private static int getSortWeight(char unit)
+	{
+		if (Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit))
+		{
+			return unit + Character.MIN_SUPPLEMENTARY_CODE_POINT;
+		}
+		return unit;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +138,7 @@
 	public int indexOf(String whereStr, String whatStr)
 	{
 		// An empty whatStr returns 0 here, not the -1 the interface describes.
-		return whereStr.indexOf(whatStr);
+		return indexOf(whereStr, whatStr, 0);
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +146,12 @@
 	 */
 	public int indexOf(String whereStr, String whatStr, int startIndex)
 	{
-		return whereStr.indexOf(whatStr, startIndex);
+		int index = whereStr.indexOf(whatStr, startIndex);
+		while (index >= 0 && !isWholeMatch(whereStr, index, whatStr.length()))
+		{
+			index = whereStr.indexOf(whatStr, index + 1);
+		}
+		return index;
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +159,7 @@
 	 */
 	public int lastIndexOf(String whereStr, String whatStr)
 	{
-		return whereStr.lastIndexOf(whatStr);
+		return lastIndexOf(whereStr, whatStr, whereStr.length());
 	}
 
 	/* (non-Javadoc)
@@ -133,7 +167,36 @@
 	 */
 	public int lastIndexOf(String whereStr, String whatStr, int startIndex)
 	{
-		return whereStr.lastIndexOf(whatStr, startIndex);
+		int index = whereStr.lastIndexOf(whatStr, startIndex);
+		while (index >= 0 && !isWholeMatch(whereStr, index, whatStr.length()))
+		{
+			// From index 0 this passes -1, for which String finds nothing.
+			index = whereStr.lastIndexOf(whatStr, index - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a match found in a string is made of whole characters.
+	 * An empty match covers no character, so it is always whole.
+	 */
+	private static boolean isWholeMatch(String whereStr, int index, int length)
+	{
+		if (length == 0)
+		{
+			return true;
+		}
+		return !isInsidePair(whereStr, index) && !isInsidePair(whereStr, index + length);
+	}
+
+	/**
+	 * Tells whether an index falls between the two halves of a surrogate pair.
+	 */
+	private static boolean isInsidePair(String str, int index)
+	{
+		return index > 0 && index < str.length()
+			&& Character.isHighSurrogate(str.charAt(index - 1))
+			&& Character.isLowSurrogate(str.charAt(index));
 	}
 
 }
